Screen code has no single way to put the browse screen's search area into a loading, results or empty state. Each caller sets visibilities on aliases one by one. Several aliases share one view, so these writes can contradict each other. For example, hiding the results footer also hides the results layout the discover screen just showed, and the last write wins. The binding should offer one call that applies a whole search state consistently, writing each underlying view once. It should also remember which state was last applied, so screen code can query it.

Today the binding only hands out views. The constructor stores each view under its layout name and then points a second set of alias fields at the same objects. Several aliases point to one view: resultsTitle and resultsHeader are both titleText, resultsLayout and resultsFooter are both resultLayout, genresHeader and categoriesLayout are both tagLayout, and loadingLayout is progressBar itself. The constructor comment says outright that hiding resultsFooter also hides resultsLayout. Any visibility write through one alias is therefore a write to every alias of that view.

That is where the awkwardness lies. The discover screen sets resultsLayout to VISIBLE, emptyState to GONE, progressBar to GONE and genresHeader to VISIBLE, each on its own line. The comments on the search results aliases say a results callback shows resultsHeader and resultsFooter with the results and hides them when there are none. Suppose one path sets resultsLayout VISIBLE and the other path then sets resultsFooter GONE because nothing came back. The single LinearLayout ends up GONE, and the outcome depends only on which line ran last. Nothing in the binding expresses "the screen is loading", "the screen has results" or "the screen is empty" as one decision.

What I want is a small feature on the binding itself: a method that takes one of a few named search states and sets every view that belongs to the search area in one go. It should also keep a record of the state last applied. This fits the class's own job, which is to be the single place that knows which objects sit behind which names. It is also the only place where the aliasing is spelled out, so it is the natural place to make the states consistent.

The states follow from the comments already in the file. Loading shows the spinner. Results shows the title, the genre tags and the results block, since the comments group the spinner, the genre tags and the results title as the search results state, and the title and results block as the pair shown with results. Empty shows the empty state. That gives four int constants: a none value, which is the initial recorded state before anything has been applied, and loading, results and empty. I use plain public static final ints rather than an enum. The file has no enums, and the values are meant to be passed straight from the Kotlin callbacks without an extra import.

I am deliberately not basing this on setViewState and the viewState field. The doc on setViewState says it only stores the reference, sets no dirty flag and requests no rebind. The ViewModelState type lives elsewhere, and I would have to guess its API to read a loading flag from it. Making setViewState start changing visibilities would also alter what existing callers get: the discover screen calls it today and expects nothing on screen to move. So setViewState stays exactly as it is, and the new state switch is independent of it.

I also considered driving the switch from mViewModel. The file says this class contains no code that writes or reads that field, and setViewModel is left abstract for the generated subclass. Reaching into the view model from the base class would mix two responsibilities and depend on SearchViewModel members I do not know. An explicit call from the screen is simpler and keeps the binding passive until asked.

The core of the change is to write through the layout names, never through the aliases, and to write each view exactly once per call. A private helper takes three visibility values, for loading, results and empty. It sets progressBar, titleText, tagLayout, resultLayout and emptyLayout. Because each of those is the one object behind its aliases, there is no way for a pair like resultsLayout and resultsFooter to receive conflicting values within one call. The public method maps the state to the three values with a switch and only then records the state.

An unknown value throws IllegalArgumentException naming the value, and the recorded state is left untouched, because the assignment comes after the switch. The none state is rejected as well. The binding cannot restore whatever visibilities the layout originally declared, so pretending to apply "none" would be a lie. None only describes the starting point, and the getter returns it until the first successful call.

The recorded state is a private int next to mViewModel, initialised to the none constant, with a public getter. It reflects only what the switch last applied. If screen code later changes visibilities directly through an alias, the getter does not notice. I say so in the javadoc so nobody treats it as a live read of the views. Visibility calls must also happen on the main thread like any other view call, and the method does nothing to change that. It is a plain setter over setVisibility.

The existing comments need care so they stay true. The class header should mention that a whole search state can be applied in one call. The constructor comment about resultsFooter hiding resultsLayout should note that the new switch avoids this by writing the layout names once. The comments on loadingLayout and on resultsHeader and resultsFooter should say that these views are the ones the switch drives. They should still state that these are aliases of the same objects. None of the fields, their types, their order of assignment or setViewState change, so every existing use from the discover screen and the generated subclass still compiles and behaves as before.

An example with the present code: the discover screen sets resultsLayout to VISIBLE, and a callback that finds no results then sets resultsFooter to GONE. resultLayout ends up GONE, and emptyLayout keeps whatever value was last written to it, possibly GONE from the discover screen's own line, leaving a blank area. With the new method the callback calls it with the empty state. progressBar, titleText, tagLayout and resultLayout become GONE, emptyLayout becomes VISIBLE, and the getter returns 3.

A second example: calling the method with the results state sets progressBar GONE, titleText VISIBLE, tagLayout VISIBLE, resultLayout VISIBLE and emptyLayout GONE, and the getter returns 2. Reading resultsHeader, resultsTitle, resultsFooter, resultsLayout, genresHeader or categoriesLayout afterwards all report VISIBLE, because they are the same objects. Calling it with 7 throws, and the getter still returns 2.

A test should pin down the visibility each of the five views has after each of the three valid states. It should check that the recorded state matches, and that the aliases report the same values as their layout names. It should also check that none and an out-of-range value both throw and leave both the views and the recorded state unchanged, and that a freshly constructed binding reports the none state before any call.

@@ -3,7 +3,10 @@
  * separate view state; subclasses implement setViewModel. The constructor stores each view under
  * its layout name. It then assigns every alias field declared after it to one of those same
  * objects, so screen code can read the views under its own names. Several aliases share one view,
- * so a visibility change made through any of them applies to all of them.
+ * so a visibility change made through any of them applies to all of them. To avoid contradictory
+ * writes through aliases of one view, setSearchState puts the whole search area into a loading,
+ * results or empty state in one call, writing each underlying view once, and getSearchState
+ * reports the state it last applied.
  */
 package app.databinding;
 
@@ -25,6 +28,21 @@
 
 public abstract class BrowseScreenBinding extends androidx.databinding.ViewDataBinding {
 
+    /**
+     * No search state has been applied yet; the views keep whatever visibility the layout or
+     * screen code gave them. Reported by getSearchState, but not accepted by setSearchState.
+     */
+    public static final int SEARCH_STATE_NONE = 0;
+
+    /** A search is running: only the loading spinner is shown. */
+    public static final int SEARCH_STATE_LOADING = 1;
+
+    /** Results are available: the results title, the genre tags and the results block are shown. */
+    public static final int SEARCH_STATE_RESULTS = 2;
+
+    /** The search found nothing: only the empty state is shown. */
+    public static final int SEARCH_STATE_EMPTY = 3;
+
     public final AppBarLayout appBar;
 
     public final FrameLayout contentFrame;
@@ -62,6 +80,9 @@
     public final Toolbar toolbar;
 
     public SearchViewModel mViewModel;
+
+    // The state setSearchState last applied; SEARCH_STATE_NONE until the first call.
+    private int searchState = SEARCH_STATE_NONE;
 
     public BrowseScreenBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, AppBarLayout appBar, ImageButton backButton, ImageButton menuButton, FrameLayout contentFrame, EditText searchInput, LinearLayout filterLayout, LinearLayout filterContainer, LinearLayout tagLayout, LinearLayout resultLayout, LinearLayout emptyLayout, ProgressBar progressBar, RecyclerView primaryList, RecyclerView secondaryList, RecyclerView tertiaryList, RecyclerView quaternaryList, NestedScrollView scrollContainer, TextView titleText, Toolbar toolbar) {
         // One observable-field slot is reserved in ViewDataBinding for this binding.
@@ -89,7 +110,8 @@
         // stylesList are quaternaryList, genresHeader and categoriesLayout are tagLayout,
         // resultsTitle and resultsHeader are titleText, searchButton and submitButton are
         // backButton, and resultsLayout and resultsFooter are resultLayout. Hiding resultsFooter
-        // therefore also hides resultsLayout.
+        // therefore also hides resultsLayout. setSearchState avoids such clashes by writing the
+        // layout names (progressBar, titleText, tagLayout, resultLayout, emptyLayout) once each.
         this.searchBar = appBar;
         this.searchButton = backButton;
         this.clearButton = menuButton;
@@ -147,11 +169,14 @@
     public final RecyclerView searchResultsList;
     public final RecyclerView stylesList;
     // Search results state (SearchResultsCallback): the loading spinner, the genre tags and the results title.
+    // setSearchState drives the same objects (progressBar, tagLayout, titleText), so a state applied
+    // there is what these aliases report.
     public final ProgressBar loadingLayout;
     public final LinearLayout categoriesLayout;
     public final TextView resultsTitle;
     // Shown with the search results, hidden when there are none (SearchResultsCallback): the results
-    // title heads the list, the results block closes it.
+    // title heads the list, the results block closes it. setSearchState with SEARCH_STATE_RESULTS
+    // shows both, and SEARCH_STATE_LOADING or SEARCH_STATE_EMPTY hides both.
     public final TextView resultsHeader;
     public final LinearLayout resultsFooter;
     // The search button under the name DialogClickListener2 kind 1 clicks (runs the search).
@@ -169,6 +194,48 @@
     }
 
     /**
+     * Returns the state setSearchState last applied, or SEARCH_STATE_NONE before the first call.
+     * Visibility changes made directly through the view fields afterwards are not reflected here.
+     */
+    public int getSearchState() {
+        return searchState;
+    }
+
+    /**
+     * Puts the search area into one of SEARCH_STATE_LOADING, SEARCH_STATE_RESULTS or
+     * SEARCH_STATE_EMPTY. Each underlying view is written once, so aliases that share a view cannot
+     * end up with contradictory visibilities. Any other value, SEARCH_STATE_NONE included, throws
+     * IllegalArgumentException and leaves the views and the recorded state unchanged.
+     */
+    public void setSearchState(int searchState) {
+        switch (searchState) {
+            case SEARCH_STATE_LOADING:
+                applySearchVisibility(View.VISIBLE, View.GONE, View.GONE);
+                break;
+            case SEARCH_STATE_RESULTS:
+                applySearchVisibility(View.GONE, View.VISIBLE, View.GONE);
+                break;
+            case SEARCH_STATE_EMPTY:
+                applySearchVisibility(View.GONE, View.GONE, View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown search state: " + searchState);
+        }
+        this.searchState = searchState;
+    }
+
+    // Writes through the layout names only: loadingLayout is progressBar, resultsTitle and
+    // resultsHeader are titleText, genresHeader and categoriesLayout are tagLayout, resultsLayout
+    // and resultsFooter are resultLayout, and emptyState is emptyLayout.
+    private void applySearchVisibility(int loading, int results, int empty) {
+        progressBar.setVisibility(loading);
+        titleText.setVisibility(results);
+        tagLayout.setVisibility(results);
+        resultLayout.setVisibility(results);
+        emptyLayout.setVisibility(empty);
+    }
+
+    /**
      * Left to concrete subclasses; this class declares the mViewModel field but contains no code
      * that writes or reads it.
      */
